The automatic calculation dialog only matches its radio buttons to the stored length once, when it is created. If someone picks another length, presses Cancel and the same dialog opens again, the abandoned choice is still checked, and pressing Save then stores a length they had backed out of. Every fresh opening should start from the length currently in the settings, while a dialog already on screen keeps the choice being made. The pairing of lengths and buttons is also spelled out separately for checking and for reading; it should be stated once. Lengths that are not offered should still select nine.

The dialog inflates its view once, in the constructor, and passes that same view to the AlertDialog builder. Right after assigning dialogView the constructor calls selectCurrentCycle, which reads the stored length and checks the matching button. After that, show only logs its OPEN event and calls dialog.show(). Nothing on that path looks at the settings again.

That is fine for a dialog that is opened once and thrown away, but the class does not require that. show is public and the AlertDialog lives as long as the object, so a second opening presents the same RadioButton instances in whatever state the last opening left them. Cancel has a null listener, so it dismisses the window and touches neither the setting nor the buttons.

Take a stored length of 3. The constructor checks threeCycle. The user opens the dialog, taps the six-cycle button and presses Cancel. The setting is still 3, but on the next opening sixCycle is checked. If the user now presses Save, trusting that the dialog shows the current state, readSelectedCycle returns 6 and that becomes the stored length. A cancelled choice has come back and been saved.

With the selection made in show, the same sequence ends differently. On the second opening the stored 3 is read again, threeCycle is checked and the other three buttons are unchecked. Pressing Save without touching anything reads 3, which equals the stored value, so the setting keeps its value and no length change should be reported.

The settings screen creates this dialog with just a context, and that constructor call stays as it is. Whether the screen keeps one instance or builds a new one per tap still has to be checked. I don't want the correctness of the dialog to hang on that, because a class with a public show method should behave when it is called twice. The same move also covers a length that changes elsewhere between construction and opening, which the present code would miss even on the first showing.

One alternative is to give Cancel a real listener that restores the buttons. That is weaker, because the back key and a tap outside the window can also close a dialog without going through the Cancel button. I would need a dismiss listener too, and a length changed elsewhere would still be missed. Synchronising on the way in handles every way of leaving with one call.

Another alternative is to keep the constructor call and repeat it in show. The first would then be pure duplication, since the buttons cannot be seen or used before show. So the constructor only inflates and builds, and show owns the selection. dialogView is assigned long before show can run, so the ordering concern that the constructor comment explains goes away with the call.

There is one case where refreshing in show would do harm. If show is called while the dialog is already open, perhaps from a quick double tap, today the pending choice survives. An unconditional refresh would reset it under the user's finger. I therefore synchronise only when dialog.isShowing() is false. The OPEN event is still logged on every call to show, as it is now.

selectCurrentCycle itself also needs care once it runs more than once. At present it only calls setChecked(true) on one button and relies on nothing else being checked. The layout probably puts the buttons in a RadioGroup, which would clear the previous one, but I would rather not depend on it here. If two buttons were ever checked, readSelectedCycle would return the first in its order: with sixCycle left over and nineCycle newly checked, it would give 6. Setting all four explicitly, with true only for the current one, rules that out.

Touching all four buttons in selectCurrentCycle brings up the second problem. The pairing of lengths and view ids exists twice: as a switch over 1, 3, 6 and default, and as four nested if/else levels in readSelectedCycle that test the same ids and assign the same numbers. A third spelling for the clearing step would make it worse, and a new length would have to be fitted into each of them consistently. I put the pairs into a small private enum, CycleOption, where each constant holds its length and its button id, and let both methods loop over it.

The fallback has to survive that. The switch sends 9 and every unlisted value to nineCycle, so forLength returns NINE when no option matches. A stored 2 matches none of 1, 3, 6 or 9 and checks the nine-cycle button under the old switch and the new lookup alike; saving then gives 9 in both cases. That may be a debatable default, but changing it is a separate decision and I leave it alone.

Reading keeps its order as well. The options are declared one, three, six, nine, and values() returns them in declaration order, so the first checked button still wins in the same sequence. If none is checked, the IllegalStateException with "all buttons unchecked" is still thrown. Because the declaration order now carries meaning, the enum's comment says so.

Both loops go through one lookup helper that keeps the null check on the view. Two details shift for a broken layout. The description given to the check becomes "button for length 3" in place of "view.threeCycle" or plain "button", and a missing button now fails when the dialog opens, whichever length is stored, where until now the constructor only notices the button it is about to check. With a correct layout neither can be observed, and failing at opening is preferable to failing in the middle of a save.

Tests should pin down the reopening case first: store 3, show, check six, dismiss, show again, and expect only threeCycle to be checked. Next, calling show twice without dismissing should leave a pending six in place. Changing the setting between construction and show should be reflected on opening. Finally, stored values 1, 3, 6, 9 and 2 should check one, three, six, nine and nine respectively, with exactly one button checked each time. The class comment and the comment on readSelectedCycle both describe selection at construction, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four radio buttons for the automatic calculation length (1, 3, 6 or 9) and
- * writes the chosen length back to AppSettings. The constructor inflates the layout, checks the
- * button for the stored length, and only then builds the AlertDialog around that view. Pressing
+ * writes the chosen length back to AppSettings. The constructor inflates the layout and builds the
+ * AlertDialog around that view. Each time the dialog opens, show checks the button for the stored
+ * length, so a choice that was cancelled earlier does not come back. Pressing
  * Save reads the checked button, stores its length, and runs the onSave callback. Analytics gets
  * an OPEN event in show and an EDIT event only when the length actually changes.
  */
@@ -27,6 +28,38 @@
 import com.bralazo.ladyscalender.services.analytics.UserAction;
 
 public final class AutomaticCalculationDialog {
+	/**
+	 * The lengths the dialog offers, each with the id of its radio button. The buttons are tested
+	 * in the order in which the options are declared here.
+	 */
+	private enum CycleOption {
+		ONE(1, ResourceIds.ViewIds.oneCycle),
+		THREE(3, ResourceIds.ViewIds.threeCycle),
+		SIX(6, ResourceIds.ViewIds.sixCycle),
+		NINE(9, ResourceIds.ViewIds.nineCycle);
+
+		final int length;
+		final int buttonId;
+
+		CycleOption(int length, int buttonId) {
+			this.length = length;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Any length without an option of its own, such as 2 or 0, gives NINE.
+		 */
+		static CycleOption forLength(int length) {
+			for(CycleOption option : values()) {
+				if(option.length == length) {
+					return option;
+				}
+			}
+
+			return NINE;
+		}
+	}
+
 	private final AppSettings settings;
 	private final AnalyticsTracker analytics;
 	private final AlertDialog dialog;
@@ -35,6 +68,7 @@
 	 * it, and only the last listener set is kept.
 	 */
 	private Function0<Unit> onSave;
+	// Inflated once and reused for every showing, so its buttons keep their state in between.
 	private View dialogView;
 
 	public AutomaticCalculationDialog(Context context) {
@@ -46,9 +80,6 @@
 		View inflatedView = inflater.inflate(R.layout.automatic_calculation_dialog, null, false);
 		Intrinsics.checkExpressionValueIsNotNull(inflatedView, "inflater.inflate(R.layou…tion_dialog, null, false)");
 		this.dialogView = inflatedView;
-		// Must run after dialogView is assigned, because it looks the radio buttons up inside that
-		// inflated view.
-		this.selectCurrentCycle();
 		// Cancel has a null listener, so it only dismisses and leaves the stored length unchanged.
 		this.dialog = (new AlertDialog.Builder(context)).setTitle(R.string.settings_automatic_calculation_title).setPositiveButton(R.string.app_save, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
 			@Override
@@ -66,6 +97,12 @@
 	public final void show() {
 		// Logged with an empty label and a zero value.
 		this.analytics.trackEvent("automatic_calculation_dialog", UserAction.OPEN, "", 0L);
+		// The buttons may still hold a choice that was cancelled, so start from the stored length.
+		// A dialog that is already open keeps the choice being made in it.
+		if (!this.dialog.isShowing()) {
+			this.selectCurrentCycle();
+		}
+
 		this.dialog.show();
 	}
 
@@ -85,62 +122,32 @@
 	}
 
 	private final void selectCurrentCycle() {
-		RadioButton button;
-		// Only 1, 3 and 6 have their own case; 9 and any other stored value, such as 2 or 0, check
-		// the nine-cycle button.
-		switch(this.settings.getAutomaticCalculationLength()) {
-		case 1:
-			button = (RadioButton)this.dialogView.findViewById(ResourceIds.ViewIds.oneCycle);
-			break;
-		case 3:
-			button = (RadioButton)this.dialogView.findViewById(ResourceIds.ViewIds.threeCycle);
-			break;
-		case 6:
-			button = (RadioButton)this.dialogView.findViewById(ResourceIds.ViewIds.sixCycle);
-			break;
-		default:
-			button = (RadioButton)this.dialogView.findViewById(ResourceIds.ViewIds.nineCycle);
-			break;
+		CycleOption current = CycleOption.forLength(this.settings.getAutomaticCalculationLength());
+		// Every button is set, not only the current one, so that no earlier choice stays checked.
+		for(CycleOption option : CycleOption.values()) {
+			this.findButton(option).setChecked(option == current);
 		}
+	}
 
-		Intrinsics.checkExpressionValueIsNotNull(button, "button");
-		button.setChecked(true);
+	private final RadioButton findButton(CycleOption option) {
+		RadioButton button = (RadioButton)this.dialogView.findViewById(option.buttonId);
+		Intrinsics.checkExpressionValueIsNotNull(button, "button for length " + option.length);
+		return button;
 	}
 
 	/**
 	 * Tests the buttons in the order one, three, six, nine and returns the length of the first
 	 * checked one. It throws IllegalStateException if none is checked; selectCurrentCycle checks
-	 * one at construction.
+	 * one each time the dialog opens.
 	 */
 	private final int readSelectedCycle() {
-		RadioButton button = (RadioButton)this.dialogView.findViewById(ResourceIds.ViewIds.oneCycle);
-		Intrinsics.checkExpressionValueIsNotNull(button, "view.oneCycle");
-		int cycleLength;
-		if(button.isChecked()) {
-			cycleLength = 1;
-		} else {
-			button = (RadioButton)this.dialogView.findViewById(ResourceIds.ViewIds.threeCycle);
-			Intrinsics.checkExpressionValueIsNotNull(button, "view.threeCycle");
-			if(button.isChecked()) {
-				cycleLength = 3;
-			} else {
-				button = (RadioButton)this.dialogView.findViewById(ResourceIds.ViewIds.sixCycle);
-				Intrinsics.checkExpressionValueIsNotNull(button, "view.sixCycle");
-				if(button.isChecked()) {
-					cycleLength = 6;
-				} else {
-					button = (RadioButton)this.dialogView.findViewById(ResourceIds.ViewIds.nineCycle);
-					Intrinsics.checkExpressionValueIsNotNull(button, "view.nineCycle");
-					if(button.isChecked()) {
-						cycleLength = 9;
-					} else {
-						throw new IllegalStateException("all buttons unchecked");
-					}
-				}
+		for(CycleOption option : CycleOption.values()) {
+			if(this.findButton(option).isChecked()) {
+				return option.length;
 			}
 		}
 
-		return cycleLength;
+		throw new IllegalStateException("all buttons unchecked");
 	}
 
 	/**
